A room manager row has no single way to show or drop its action. Callers set the select text directly, so a row without an action still shows an empty, tappable text. Rows should hide the action entirely when there is none, and show it again when reused.

Today the binding only exposes `selectView` as a bare field. The fragment fills it with `row.selectView.setText(action)`, and the owner-jobs test taps it directly. Nothing in the binding ties the text, the click handler and the visibility of that view together. When a row has no action to offer, the text can only be emptied, so the view still takes up space and can still be tapped. Rows are bound through `holder.itemView`, so they are probably recycled. A handler or visibility left over from one item would then carry over to the next.

I want a small instance method, `showAction(CharSequence, View.OnClickListener)`, on the binding itself. Row setup for this layout belongs there, and the binding already owns `selectView`. A null action clears the text and the listener and sets the view to `View.GONE`. A non-null action sets the text and listener and explicitly sets `View.VISIBLE`. That second part matters for recycled rows that were hidden before.

I considered a separate visibility setter that callers would pair with `setText`. That leaves the same chance of forgetting one half. Putting the logic in `bind` also doesn't work, because `bind` only looks up views and has no item data. `View` and `Nullable` are already imported, so no new imports are needed. The class header comment describes what the binding offers, so I'll extend it with one sentence about the helper.

The fields stay public and final, and `bind` is untouched. The existing fragment and test code still compile and behave the same until they switch to the helper. For example, with action null, today `selectView` shows "" and stays visible and tappable. With `showAction(null, l)`, the view is gone and has no listener. With `showAction("Remove", l)` on a view that was hidden before, the new code shows "Remove", visible, with `l` attached. A test should pin down both transitions: null hides the view and drops the handler, and a later non-null call on the same binding makes it visible again and a tap reaches the new listener.

@@ -3,7 +3,8 @@
  * text and a select text, in a holder of final fields. inflate produces the tree and defers to
  * bind. bind looks up headerView, tv_name and tv_select in that order and returns a binding only
  * when all three are found. On a missing child it throws a NullPointerException naming that
- * child's id.
+ * child's id. showAction fills the select text and its click handler, or hides the select text
+ * when there is no action.
  */
 package com.xj.talkchatroom.databinding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the select text as the row's action with the given click handler, or hides it when
+   * action is null so that a row without an action leaves no empty tap target.
+   */
+  public void showAction(@Nullable CharSequence action,
+      @Nullable View.OnClickListener listener) {
+    if (action == null) {
+      selectView.setText(null);
+      selectView.setOnClickListener(null);
+      selectView.setVisibility(View.GONE);
+      return;
+    }
+    selectView.setText(action);
+    selectView.setOnClickListener(listener);
+    selectView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
